Mode buttons react to touches while they are still sliding in, so a tap can pick a mode before the buttons have settled. Choosing an option also cuts straight to the next screen instead of sliding the buttons back out. The device back key does nothing here, even though the screen has its own back button.

Touches should only count once the buttons have come to rest. Any choice should slide the buttons off screen the way they came in, then open the chosen screen. The back key should behave like the on-screen back button.

The screen drives its whole layout from one `Particle`. `init` starts two one-second tweens that take the particle's x and y to 0 with `Elastic.INOUT`. The position is then set to 400 and 600, which become the tweens' starting values. Each frame, `setBounds` places the back button at `height / 13.0f - particle.getY()`, the time button at `width / 1.6f + particle.getX()` and the classic button at `width / 6.0f - particle.getX()`. Because the same rectangles are used for drawing and for hit testing, a button can be touched wherever it happens to be drawn at that moment.

That is the first weakness. `setNewScreen` runs every frame from the first frame on, with nothing to say the slide-in has ended. Take a touch 0.2 seconds in, landing on the time button at `width / 1.6f` plus whatever x the elastic curve gives at that point. It starts a game at once, while the user is still watching the buttons arrive. Elastic easing overshoots, so a button can also swing briefly through a spot where the user meant to tap something else.

The second weakness is the exit. The moment a rectangle is hit, the branch sets the game fields, builds the next screen and calls `setNew`. The slide-in has no matching slide-out, so every choice ends in a hard cut. The third is `backKey`, which is empty. The device back key is ignored on a screen whose only other way back is a button at the bottom.

I want the screen to go through three phases: entering, waiting for a choice, and leaving. During entering, touches do nothing. Once the entry slide has run its course the screen waits. A hit on any button, or the back key, records which option was chosen and plays the click at once, so the feedback does not lag. It then tweens the particle back to x 400 and y 600 and switches to leaving. When the exit slide is done, the recorded option is carried out exactly as the old branches did it.

The first design question is how to tell that a slide has finished. The obvious idea is to keep the `Tween` objects returned by `start(manager)` and ask them. The tween engine pools its tweens, though, and frees finished ones back to the pool. A kept reference to a finished entry tween could later be the very object reused for the exit tween, and then it would answer for the wrong slide. Comparing the particle's position to 0 is no better, because the elastic curve passes through 0 more than once before it settles. What I trust is time. `drawImages` already fetches `Gdx.graphics.getDeltaTime()` to advance the manager. I will keep that delta in a local variable, pass it to `manager.update`, and add the same delta to a `phaseTime` field. The tweens and the phase clock then move in lockstep. A phase ends when `phaseTime` reaches `SLIDE_DURATION`, the same one-second value now given to every `Tween.to` call, so the two cannot drift apart.

The clock advances in the draw step, while phase changes happen in `update`. `update` now calls a small `advancePhase` between `touch()` and `setNewScreen()`. It moves from entering to waiting and resets the clock. `setNewScreen` does the rest. While leaving, it waits for the clock and then carries out the choice. While entering, it returns at once. While waiting, it tests the three rectangles. `setBounds` stays last in `update` and is untouched, so the rectangles still follow the particle. Its comment stays true because the off-screen offsets are still 400 and 600. They now live in `OFFSET_X` and `OFFSET_Y`, which both the entry setup and the exit tween use.

The old code tested back, classic and time in three independent `if`s. If two rectangles ever overlapped, both branches could fire in one frame. With a single recorded choice I chain the tests with `else if`, keeping the old order: back, then classic, then time. The first match wins. Only one exit slide starts, and only one destination can result.

For the slide-out I tween x to `OFFSET_X` and y to `OFFSET_Y` with `Elastic.IN`, a curve the library offers alongside `Elastic.INOUT`. The entry tween has already finished when a choice can be made, so the particle sits at 0 and the engine reads 0 as the exit tween's start value on its first update. There is no competing tween on the same particle, and nothing needs to be killed. This is also why the back key acts only in the waiting phase: starting an exit while the entry tween still runs would have two tweens writing the same coordinate. After one second of leaving, x is 400 and y is 600. The classic button is at `width / 6.0f - 400`, the time button at `width / 1.6f + 400` and the back button at `height / 13.0f - 600`, the same places they started from.

Carrying out the choice reproduces the old branch bodies. For back, it sets `game.startDelta` to 0, builds a fresh `Menu`, calls `setNew(game.menu)` and then `showOrLoadInterstital()`, in that order. For either mode it sets `game.delta` to 0.8 and zeroes `startDelta` and `loadingDelta`. It builds a fresh `GamePlay`, sets `isClassicMode` and `isTimeMode` to opposite values according to the choice, and calls `setNew(game.gamePlay)`. The flags are still set after `GamePlay` is constructed, as they were before. Whatever `GamePlay` does with them should see the same sequence as today. Besides `SoundAssets.playClick()`, which now sounds at the touch instead of a second later, the zeroing of `startDelta` on the classic path now comes before `GamePlay` is built instead of after it.

The leaving phase must not carry out the choice twice if the screen is still drawn for a frame after `setNew`. The helper copies the recorded choice into a local and clears the field to `CHOICE_NONE` before acting. A later call finds nothing to do. I keep the phase at leaving rather than going back to waiting, so no further touches are accepted on a screen that is on its way out.

`init` resets the phase to entering, the choice to none and the clock to 0 before starting the entry tweens. The screen is a fresh object each time: `Menu`, `Pause` and `GameOver` all assign `game.startOption = new StartOption(game)`, and `Game` does the same at startup. Even so, resetting in `init` keeps the state correct if the same instance were ever shown again. The constructor, the accessor registration, asset loading and the public fields are unchanged, so those callers compile and behave as before.

`backKey` now calls the same `leave(CHOICE_BACK)` as the on-screen back button, guarded by the waiting phase. The key is ignored during the slide-in and after a choice is made, like touches. The file's header comment and the comments in `init`, `drawImages` and `setNewScreen` describe the old immediate switch and the bare one-second literal, so I rewrite them to match.

A test should pin down several things. A touch on a mode button during the first second changes no screen. A touch after that, plus one more second of frames, lands on `GamePlay` with `isClassicMode` or `isTimeMode` set to match the button. The back key after the entry slide ends on a `Menu`. The existing test waits up to five seconds for the start options screen to appear. That still holds, because construction and `init` are as quick as before. Only the moment when a tap takes effect moves.

@@ -3,8 +3,9 @@
  * background. A `TweenManager` moves a `Particle`'s x and y toward 0 with an elastic ease.
  * `setBounds` offsets each button by those values, so the buttons slide into place: back from
  * below, time from the right and classic from the left. Drawing uses the same rectangles that
- * touches are tested against. A touch starts a new `GamePlay` with the chosen mode flag set, or
- * returns to a new `Menu`.
+ * touches are tested against. Touches count only once the buttons have come to rest. A touch, or
+ * the device back key, slides the buttons back out the way they came, and when that slide ends
+ * the screen starts a new `GamePlay` with the chosen mode flag set, or returns to a new `Menu`.
  */
 package screens;
 
@@ -29,6 +30,27 @@
 	private AtlasRegion backButton;
 	protected boolean isClassicMode;
 	protected boolean isTimeMode;
+
+	// The screen first slides its buttons in, then waits for a choice, then slides them out again
+	// before the chosen screen is shown.
+	private static final int ENTERING = 0;
+	private static final int WAITING = 1;
+	private static final int LEAVING = 2;
+
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_BACK = 1;
+	private static final int CHOICE_CLASSIC = 2;
+	private static final int CHOICE_TIME = 3;
+
+	// Both slides last this many seconds; the phase timer uses the same value as the tweens.
+	private static final float SLIDE_DURATION = 1;
+	// How far off their resting places the buttons start and end.
+	private static final float OFFSET_X = 400;
+	private static final float OFFSET_Y = 600;
+
+	private int phase = ENTERING;
+	private int choice = CHOICE_NONE;
+	private float phaseTime;
 	public StartOption(Game game) {
 		super(game);
 		// Registering `TweenParticle` is what lets `Tween.to` read and write a `Particle`'s
@@ -60,21 +82,33 @@
 	@Override
 	protected void init() {
 		game.fruiAndro.showAds(true);
-		// A one-second tween to 0 with `repeat(0, 1)`, meaning no repeats. The x and y set below
-		// become the start values, because the tween engine reads them when the tween first
+		phase = ENTERING;
+		choice = CHOICE_NONE;
+		phaseTime = 0;
+		// A `SLIDE_DURATION` tween to 0 with `repeat(0, 1)`, meaning no repeats. The x and y set
+		// below become the start values, because the tween engine reads them when the tween first
 		// updates.
-		Tween.to(particle, TweenParticle.POSITION_X, 1).target(0).ease(Elastic.INOUT).repeat(0, 1).start(manager);
-		Tween.to(particle, TweenParticle.POSITION_Y, 1).target(0).ease(Elastic.INOUT).repeat(0, 1).start(manager);
-
-		particle.setX(400);
-		particle.setY(600);
+		Tween.to(particle, TweenParticle.POSITION_X, SLIDE_DURATION).target(0).ease(Elastic.INOUT).repeat(0, 1).start(manager);
+		Tween.to(particle, TweenParticle.POSITION_Y, SLIDE_DURATION).target(0).ease(Elastic.INOUT).repeat(0, 1).start(manager);
+
+		particle.setX(OFFSET_X);
+		particle.setY(OFFSET_Y);
 	}
 
 	@Override
 	protected void update() {
 		touch();
+		advancePhase();
 		setNewScreen();
 		setBounds();
+	}
+
+	private void advancePhase() {
+		// The entry slide is over once its full duration has passed; from then on touches count.
+		if (phase == ENTERING && phaseTime >= SLIDE_DURATION) {
+			phase = WAITING;
+			phaseTime = 0;
+		}
 	}
 
 	private void setBounds() {
@@ -89,9 +123,12 @@
 
 	@Override
 	protected void drawImages(SpriteBatch batch) {
-		// The tween advances in the draw step, while `update` rebuilds the rectangles, so bounds
-		// use the values from the latest tween step.
-		manager.update(Gdx.graphics.getDeltaTime());
+		// The tweens and the phase timer advance together in the draw step by the same delta, so a
+		// phase ends exactly when its tweens do. `update` rebuilds the rectangles, so bounds use
+		// the values from the latest tween step.
+		float delta = Gdx.graphics.getDeltaTime();
+		manager.update(delta);
+		phaseTime += delta;
 
 		batch.draw(bg, 0, 0, width, height);
 		batch.draw(classicMode, classicModeRect.x, classicModeRect.y, classicModeRect.width, classicModeRect.height);
@@ -107,35 +144,56 @@
 
 	@Override
 	protected void setNewScreen() {
+		if (phase == LEAVING) {
+			if (phaseTime >= SLIDE_DURATION) {
+				openChoice();
+			}
+			return;
+		}
+		// Touches only count once the buttons have come to rest, so a button cannot be hit while
+		// it is still sliding in.
+		if (phase != WAITING) {
+			return;
+		}
 		if (has(backRect)) {
-			SoundAssets.playClick();
-
+			leave(CHOICE_BACK);
+		} else if (has(classicModeRect)) {
+			leave(CHOICE_CLASSIC);
+		} else if (has(timeModeRect)) {
+			leave(CHOICE_TIME);
+		}
+	}
+
+	private void leave(int chosen) {
+		// The click sounds at once; the buttons then slide back to where they started, and the
+		// choice is carried out when that slide ends. The entry tween is finished by now, so the
+		// exit tweens start from 0 and nothing else moves the particle.
+		SoundAssets.playClick();
+		choice = chosen;
+		phase = LEAVING;
+		phaseTime = 0;
+		Tween.to(particle, TweenParticle.POSITION_X, SLIDE_DURATION).target(OFFSET_X).ease(Elastic.IN).start(manager);
+		Tween.to(particle, TweenParticle.POSITION_Y, SLIDE_DURATION).target(OFFSET_Y).ease(Elastic.IN).start(manager);
+	}
+
+	private void openChoice() {
+		// The choice is cleared first, so a frame drawn after the switch does nothing again.
+		int chosen = choice;
+		choice = CHOICE_NONE;
+		if (chosen == CHOICE_BACK) {
 			game.startDelta = 0.0f;
 			game.menu = new Menu(game);
 			setNew(game.menu);
 			game.fruiAndro.showOrLoadInterstital();
-		}
-		// Sets the game's timing fields, builds a fresh `GamePlay`, and sets the two mode flags to
-		// opposite values before switching. The time branch below mirrors this with the flags
-		// reversed.
-		if (has(classicModeRect)) {
-			game.delta = 0.8f;
-			game.loadingDelta = 0.0f;
-			game.gamePlay = new GamePlay(game);
-			isClassicMode=true;
-			game.startDelta = 0.0f;
-			isTimeMode=false;
-			SoundAssets.playClick();
-			setNew(game.gamePlay);
-		}
-		if (has(timeModeRect)) {
+		} else if (chosen == CHOICE_CLASSIC || chosen == CHOICE_TIME) {
+			// Sets the game's timing fields, builds a fresh `GamePlay`, and sets the two mode
+			// flags to opposite values according to the choice before switching.
 			game.delta = 0.8f;
 			game.startDelta = 0.0f;
 			game.loadingDelta = 0.0f;
 			game.gamePlay = new GamePlay(game);
-			isTimeMode=true;
-			isClassicMode=false;
-			SoundAssets.playClick();
+			isClassicMode = chosen == CHOICE_CLASSIC;
+			isTimeMode = chosen == CHOICE_TIME;
 			setNew(game.gamePlay);
 		}
 	}
@@ -167,7 +225,10 @@
 
 	@Override
 	public void backKey() {
-
+		// The device back key works like the on-screen back button, once the buttons are at rest.
+		if (phase == WAITING) {
+			leave(CHOICE_BACK);
+		}
 	}
 
 	@Override
